Translations are often much longer than the text they replace, yet the overlay keeps each translated line in one piece and shrinks the font until the whole line fits the width of its block. A long sentence in a tall block therefore ends up tiny, with most of the height unused.

Let callers of `processImage` ask for long lines to be broken across several rows, so that the text is drawn as large as the block allows. This must also work for languages written without spaces. Callers that do not ask for it must get the same picture as today.

The overlay decides the font size in `drawRotatedTextWithBlurredBackground`. It splits the text on "\n" once, before any measuring, and then tries sizes from 100 downwards in steps of 1. It stops at the first size where the widest line is within `maxWidth` and the summed line heights are within `maxHeight`. Because the line list is fixed before the loop starts, the only way to make a wide line fit is to make the font smaller.

That works when a translation is about as long as its source, but translations frequently grow. A block that held three short rows can come back as one long sentence, and then the width check alone dictates the size while the height check is satisfied almost at once. The result is a thin strip of small letters in a block that has room for several rows.

A worked example makes the cost clear. Take a box 200 wide and 100 high, and assume for simplicity a font whose characters are each half the text size wide and whose lines are 1.2 times the text size high. The text "Please keep this door closed at all times" has 41 characters, so its width is 20.5 times the size. The present loop stops at size 9, where the line is 184.5 wide and only 10.8 high.

With wrapping, the same box takes size 25. At that size a row holds 16 characters, so the text becomes "Please keep this", "door closed at" and "all times". The first row is exactly 200 wide, which passes because the comparison is `<=`, and the three rows are 90 high. Sizes 26 and 27 need four rows and exceed 100 in height, and from size 28 even three rows are too high while two cannot hold the text.

The line list therefore has to depend on the size being tried. I compute it inside the loop, after `paint.textSize` is set, through a small helper that splits on "\n" and then, if wrapping is requested, breaks each line to `maxWidth`. The two fit conditions stay as they are, since they already express what a good size is. They simply see the rows that would really be drawn at that size.

The loop tests sizes only while `textSize` is above 5, so size 5 itself is never measured. If nothing fits, the code falls through with 5, and any rows computed inside the loop would belong to size 6. For that reason I build the final list once more after the loop, when the paint has its definitive size. The repeated call is cheap, and it guarantees that the rows match the size used for `fontMetrics` and `totalHeight` right below.

For the break positions I considered splitting on spaces, which would be shorter. It would do nothing for Chinese or Japanese, where a sentence normally contains no spaces, and those are likely targets for a translator. `BreakIterator.getLineInstance()` from `java.text` knows the legal line breaks for such scripts and also allows a break after a hyphen in many cases. It needs one import and no new dependency. Android's `StaticLayout` would be another route, but it would also take over alignment and line metrics that this function already computes itself.

The wrapping is greedy. It walks over the break positions and extends the current row as long as the candidate fits. When the candidate becomes too wide, it closes the row at the previous break and starts the next one there. Whitespace at the end of a candidate is trimmed before measuring, so a space that falls at a row end never pushes a word down, and it does not disturb centring either.

A single word wider than the box has no legal break inside it. I leave such a word on its own row instead of cutting it at an arbitrary letter. The width condition then fails and the loop goes on shrinking, which is what happens to that word today. For "Hello" in the example box, both the present loop and the new one stop at size 80, where the word is exactly 200 wide.

Wrapping can never choose a smaller font than the present code. A line that already fits the width is returned unchanged, so at any size where all the unwrapped lines fit, the wrapped list is identical and passes the same test. The loop goes from large to small, so it reaches that size at the latest and possibly stops earlier. Explicit line breaks also survive, because each line of the split is wrapped separately, and an empty line measures zero and stays an empty row.

There is one case where the outcome is different in kind, not only in size. If the text does not fit even at the minimum, today it is too wide, too high or both. With wrapping it mostly becomes too high instead, because the rows are broken to the width as far as legal breaks allow. I think this is the better failure, since more rows remain inside the block horizontally, although a very dense block may reach into its neighbours above and below.

I make this an argument of `processImage` with a default of `false`. The image translation use case passes the uri and the two language codes by position, so it still compiles and its pictures stay the same. Turning wrapping on for everyone would change the layout of every picture with a long line, and short labels or signs may well look better in one row. The constructor stays untouched, because the same instance can then serve both kinds of request. The flag travels through `overlayTextOnImage` down to the drawing function, and neither of those private functions gets a default, so a forgotten argument is a compile error.

The fallback to the original text needs no special treatment. The overlay hands whichever text it has to the drawing function, so an untranslated block is wrapped by the same rules. The code below the size loop takes its rows only from the final `lines` value and their metrics from the paint, and the later drawing of background and rows probably needs nothing else, but I still want to look at a rotated block by eye.

The tests should compare the output without the argument with the output when it is explicitly `false`, and both should match the present picture. With wrapping on, they should cover a long sentence in a tall block, a sentence without spaces in Japanese, one overlong word, text with an empty line in the middle, and a box too small for any size. The helpers are private, so these cases either go through `processImage` or need a slightly wider visibility. They also need a `Paint` that really measures text, which a plain unit test on the JVM probably does not provide.

@@ -22,6 +22,7 @@
 import com.brinotix.core.translator.TranslatorsFactory
 import com.brinotix.core.translator.data.TranslateMode
 import com.brinotix.core.translator.data.TranslateState
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -56,11 +57,16 @@
 
     /**
      * Основной публичный метод для обработки изображения
+     *
+     * With wrapLongLines set, a line that is too wide for its block is broken into several rows
+     * where that allows a larger font. Without it, a line is only split at the line breaks the
+     * text already contains, and the font shrinks until the whole line fits.
      */
     suspend fun processImage(
         uri: Uri,
         languageCodeFrom: String,
-        languageCodeTo: String
+        languageCodeTo: String,
+        wrapLongLines: Boolean = false
     ): String? = withContext(Dispatchers.IO) {
         Log.d(TAG, "processImage:start")
         // 1. Загрузка и коррекция ориентации
@@ -93,7 +99,7 @@
 
         // 4. Обработка и перерисовка изображения
         Log.d(TAG, "processImage:overlayTextOnImage")
-        val overlaidBitmap = overlayTextOnImage(fixed, translatedData)
+        val overlaidBitmap = overlayTextOnImage(fixed, translatedData, wrapLongLines)
 
         // 5. Сохранение результата
         return@withContext ImageUtils.saveBitmapToFile(context, overlaidBitmap).absolutePath
@@ -127,7 +133,11 @@
     /**
      * Наложение текста на изображение с поддержкой наклона
      */
-    private fun overlayTextOnImage(originalBitmap: Bitmap, textData: List<TextBlockData>): Bitmap {
+    private fun overlayTextOnImage(
+        originalBitmap: Bitmap,
+        textData: List<TextBlockData>,
+        wrapLongLines: Boolean
+    ): Bitmap {
         // Drawing goes onto a mutable ARGB_8888 copy, so the loaded bitmap is left unchanged.
         val resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(resultBitmap)
@@ -141,11 +151,58 @@
                 boundingBox = data.boundingBox,
                 textColor = data.textColor,
                 bgColor = data.bgColor,
-                rotationAngle = data.rotationAngle
+                rotationAngle = data.rotationAngle,
+                wrapLongLines = wrapLongLines
             )
         }
 
         return resultBitmap!!
+    }
+
+    /**
+     * Rows to draw at the paint's current text size. Line breaks contained in the text are always
+     * kept, and wrapping only adds further breaks inside lines wider than maxWidth.
+     */
+    private fun splitIntoLines(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        wrapLongLines: Boolean
+    ): List<String> {
+        val lines = text.split("\n")
+        if (!wrapLongLines) return lines
+        return lines.flatMap { wrapToWidth(it, paint, maxWidth) }
+    }
+
+    /**
+     * Breaks one line greedily, so that each row holds as much text as fits into maxWidth.
+     * BreakIterator supplies the allowed positions, which also covers languages written without
+     * spaces. A word wider than maxWidth is not cut and gets a row of its own.
+     */
+    private fun wrapToWidth(line: String, paint: Paint, maxWidth: Float): List<String> {
+        // A fitting line is returned as is, so wrapping never leads to a smaller font.
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val content = line.trim()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(content)
+
+        val rows = mutableListOf<String>()
+        var rowStart = breaks.first()
+        var previousBreak = rowStart
+        var nextBreak = breaks.next()
+        while (nextBreak != BreakIterator.DONE) {
+            // Spaces before a break belong to the segment in front of it and must not count.
+            val candidate = content.substring(rowStart, nextBreak).trimEnd()
+            if (previousBreak > rowStart && paint.measureText(candidate) > maxWidth) {
+                rows.add(content.substring(rowStart, previousBreak).trimEnd())
+                rowStart = previousBreak
+            }
+            previousBreak = nextBreak
+            nextBreak = breaks.next()
+        }
+        rows.add(content.substring(rowStart))
+        return rows
     }
 
     private fun drawRotatedTextWithBlurredBackground(
@@ -154,7 +211,8 @@
         boundingBox: Rect,
         textColor: Int,
         bgColor: Int,
-        rotationAngle: Float
+        rotationAngle: Float,
+        wrapLongLines: Boolean
     ) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
@@ -188,8 +246,6 @@
                 halfW, halfH   // правый низ
             )
 
-            val lines = text.split("\n")
-
             // Подбор размера шрифта под ширину и высоту блока
             var textSize = 100f
             val maxWidth = relativeRect.width()
@@ -197,9 +253,11 @@
 
             // Starts at 100 and shrinks by 1 until every line fits both width and height. For a
             // 200 by 40 box with two lines, each line must be at most 20 high. If nothing fits,
-            // the loop ends at 5 and that size is used.
+            // the loop ends at 5 and that size is used. The lines are determined anew for each
+            // size, because with wrapping a smaller font puts more text on one row.
             while (textSize > 5f) {
                 paint.textSize = textSize
+                val lines = splitIntoLines(text, paint, maxWidth, wrapLongLines)
                 val fontMetrics = paint.fontMetrics
                 val totalHeight = (fontMetrics.descent - fontMetrics.ascent) * lines.size
                 val totalWidth = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
@@ -208,6 +266,8 @@
             }
 
             paint.textSize = textSize
+            // Size 5 is never tried inside the loop, so the lines are taken at the final size.
+            val lines = splitIntoLines(text, paint, maxWidth, wrapLongLines)
             val fontMetrics = paint.fontMetrics
             val lineHeight = fontMetrics.descent - fontMetrics.ascent
             val totalHeight = lines.size * lineHeight
